The self-selected net-inflow list always shows stocks in whatever order they were added, so there is no way to see at a glance which holdings have the strongest inflow or the heaviest outflow. The inflow column shows only the magnitude, with direction carried by colour, so the rows cannot be ranked by reading them. The adapter should be able to order rows by signed net inflow, largest first or smallest first. The order should stay correct as quotes refresh, and rows without inflow data should go last. The default behaviour and what each row displays should stay unchanged.

Today the adapter is a plain ArrayAdapter of ZjDataMode items, and the rows appear in the order the items were added. Each row's inflow figure is worked out inline in bindView. The code reads element 1 of m_wBuyOrderRatio and m_wSellOrderRatio, colours the text with color_up when the buy ratio is larger and color_down otherwise, and shows Math.abs(buyRatio - sellRatio) / 1000.0F * lAmount. Nothing outside bindView can get at that figure, and the sign is thrown away before it reaches the screen. A list ordered by inflow therefore needs two things: the signed value has to be computable for any item, not only for the one being bound, and there has to be a way to apply and hold an order.

Here is a concrete case. Item A has buy 600, sell 400 and an amount of 50000. Item B has buy 300, sell 700 and the same amount. Today A shows 10000 in the up colour and B shows 20000 in the down colour, in insertion order. B's number is the larger one, so a reader scanning the column could easily take B for the bigger inflow. With a descending inflow order, A (+10000) comes before B (−20000), and both still show the same texts and colours as now.

First I pull the ratio logic out of bindView into a static helper that returns buy minus sell as an Integer. It returns null when the item, its DynaData, its dynamic quote or its day statistics are missing. That matches the existing guard, data != null && sec_dyna != null, which sits inside the branch where dynaData is already non-null. A second helper turns that difference into the signed inflow, diff / 1000.0F * lAmount, for sorting. bindView then uses the first helper: a non-null difference greater than zero means the up colour, and anything else means down. That keeps the rule that a tie falls to the down colour. The displayed text is still Math.abs of the difference over 1000 times lAmount, formatted exactly as before. The local `data` in bindView is no longer needed there and goes away.

I deliberately colour from the ratio difference and not from the sign of the computed inflow. The two differ when lAmount is 0: buy 600, sell 400 and amount 0 give an inflow of 0, which would fall to the down colour, but today the row is up-coloured because only the ratios are compared. Basing the colour on the difference keeps every row looking exactly as it does now.

For the order itself I add three public int constants: no sorting, which is the default, inflow descending, and inflow ascending. I also add a setter and a getter for the mode. The activity builds the adapter with just a context, and that constructor stays untouched, so existing callers see no change until they choose a mode. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a wiring mistake in the screen that owns the adapter.

The comparator compares the signed inflows with Float.compare and flips the result for descending. Items whose inflow is null sort after all items that have one, in both directions. This is on purpose. A row full of grey "--" placeholders carries no ranking information, and letting it jump between the top and the bottom when the direction changes would be confusing. ArrayAdapter.sort probably delegates to Collections.sort, which is stable, so items with equal inflow and the missing-data group keep their relative order.

The harder question is when to sort. Quote updates most likely mutate the ZjDataMode objects in place and then call notifyDataSetChanged. An order taken once in the setter would go stale at the first refresh. A separate "re-sort now" call would push that duty onto every caller and be easy to forget. So I override notifyDataSetChanged. When a mode is active, it sorts before passing the notification on. ArrayAdapter's add, addAll, clear and similar calls all end in notifyDataSetChanged when notify-on-change is on, so new items are placed correctly too.

There is a trap here. ArrayAdapter.sort calls notifyDataSetChanged itself when notify-on-change is set, which would re-enter my override and sort again without end. I guard this with a sorting flag. While it is set, the nested call returns at once. The outer call clears the flag in a finally block and then calls super.notifyDataSetChanged exactly once. Observers are told once, after the list is in its final order. ArrayAdapter's own notifyDataSetChanged also resets its notify-on-change flag, and because the outer call always reaches super, that side effect still happens as before. If a caller has turned notify-on-change off, sort simply does not notify, and the outer call still notifies once. That is the same as a plain notifyDataSetChanged call today.

With the mode at its default, the override just falls through to super, so an unsorted adapter behaves exactly as it does now. Switching back to no sorting keeps whatever order the list currently has. It does not restore insertion order, because the adapter does not remember that order. Keeping a shadow copy of the original list to restore it would mean duplicating ArrayAdapter's storage and keeping it in step with every add and remove, which is much more than the feature needs. I note the behaviour in the setter's doc comment.

I considered sorting inside getView, or mapping positions through a separately sorted index array. Both would break getItem(position), which the activity may use for clicks, and getView would do more work on every scroll. Sorting the backing list through ArrayAdapter.sort keeps positions, getItem and getCount consistent with each other and costs one sort per data change. For a watchlist-sized list that is negligible.

The comparator is an anonymous inner class held in a final field, so it can read the current sortMode and no new comparator is allocated per sort. It calls the static helpers, which read the same fields bindView uses, so the ranking always agrees with what each row displays. The inflow values are floats built from a long amount. Precision loss for very large amounts affects ranking and display in the same way, so the two cannot disagree.

A new java.util.Comparator import is needed. The class header comment gets a sentence about the optional ordering. The inline comment about using only element 1 of the ratio arrays moves to the helper, where that choice now lives. The bindView comment about the absolute value staying on screen still holds and stays in place.

Tests should check the following. With no mode set, the order is unchanged after notifyDataSetChanged. In descending mode, A (+10000) comes before B (−20000), and items with no day statistics or no dynamic quote come after both. Ascending mode gives B, A, then the missing items. Changing A's ratios to buy 200, sell 600 and notifying leaves it above B in descending order, because its inflow becomes −20000 and stability keeps the original relative order of ties. Observers receive exactly one onChanged per notifyDataSetChanged while a mode is active. The row texts and colours are identical to today's, including the up colour for buy 600, sell 400 with an amount of 0. An unknown mode value throws.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders each ZjDataMode as a row showing stock name, code, price, change and a
  * net-inflow figure. Rows are recycled through a ViewHolder stored as the view's tag. When quote
  * or day-statistics data are missing, the affected fields get a shared grey "--" placeholder. The
- * inflow figure is derived from the buy and sell order ratios and the traded amount.
+ * inflow figure is derived from the buy and sell order ratios and the traded amount. Rows can
+ * optionally be kept ordered by signed net inflow, largest or smallest first, with rows lacking
+ * inflow data placed last.
  */
 package com.talranix.investnurse.adapters;
 
@@ -28,13 +30,52 @@
 import com.talranix.investnurse.netSocket.interfaces.NetDll;
 import com.talranix.investnurse.utils.InvestNurseUtils;
 
+import java.util.Comparator;
+
 public class ZiXuanZjAdapter extends ArrayAdapter<ZjDataMode> {
+
+    /** Rows stay in the order they were added or last sorted into. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by signed net inflow, largest inflow first. */
+    public static final int SORT_INFLOW_DESC = 1;
+    /** Rows are ordered by signed net inflow, largest outflow first. */
+    public static final int SORT_INFLOW_ASC = 2;
 
     /**
      * A single grey "--" placeholder, built once and reused as the text for any missing field in
      * every row.
      */
     SpannableString spa;
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Set while ArrayAdapter.sort runs, so the notifyDataSetChanged it triggers is not re-sorted.
+     */
+    private boolean sorting;
+
+    /**
+     * Orders by signed net inflow in the current direction. Items without inflow data go after all
+     * others in both directions.
+     */
+    private final Comparator<ZjDataMode> inflowComparator = new Comparator<ZjDataMode>() {
+        @Override
+        public int compare(ZjDataMode lhs, ZjDataMode rhs) {
+            Float left = getNetInflow(lhs);
+            Float right = getNetInflow(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = Float.compare(left, right);
+            return sortMode == SORT_INFLOW_DESC ? -result : result;
+        }
+    };
 
     public ZiXuanZjAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -43,6 +84,43 @@
         String string = "--";
         spa = new SpannableString(string);
         spa.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches the row order. Any mode other than SORT_NONE re-sorts the rows immediately and again
+     * on every later notifyDataSetChanged, so the order follows fresh quotes. Returning to
+     * SORT_NONE keeps the current order; it does not restore the order the items were added in.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_INFLOW_DESC && mode != SORT_INFLOW_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Re-sorts before notifying when a sort mode is active. ArrayAdapter.sort notifies on its own,
+     * so that nested call is swallowed and observers are told once, after sorting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sorting) {
+            return;
+        }
+        if (sortMode != SORT_NONE) {
+            sorting = true;
+            try {
+                sort(inflowComparator);
+            } finally {
+                sorting = false;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +164,6 @@
                 holder.stockName.setText(sec_static.utf8Name);
                 holder.stockId.setText(sec_static.mLabel);
 
-                NetDll.NetInterface.STK_DAYSTAT data = modeData.getZjlr();
                 // With no dynamic quote, the amount falls back to 0.
                 long lAmount = sec_dyna != null ? sec_dyna.lAmount : 0;
                 // Prices arrive as scaled integers. With 2 price digits the divisor is 100, so a
@@ -94,12 +171,11 @@
                 double priceCsh = Math.pow(10, sec_static.m_nPriceDigit);
                 double standPrice = InvestNurseUtils.getStandPrice(sec_static, priceCsh);
 
-                if (data != null && sec_dyna != null) {
-                    // Only element 1 of each ratio array is used. A tie between buy and sell falls
-                    // to the down colour.
-                    int buyRatio = data.m_wBuyOrderRatio[1];
-                    int sellRatio = data.m_wSellOrderRatio[1];
-                    if (buyRatio > sellRatio) {
+                // Null when the day statistics or the dynamic quote are missing.
+                Integer ratioDiff = getRatioDiff(modeData);
+                if (ratioDiff != null) {
+                    // A tie between buy and sell falls to the down colour.
+                    if (ratioDiff > 0) {
                         holder.jlr.setTextColor(getContext().getResources().getColor(R.color.color_up));
                     } else {
                         holder.jlr.setTextColor(getContext().getResources().getColor(R.color.color_down));
@@ -107,7 +183,7 @@
                     // With buy 600 and sell 400, |200| / 1000 = 0.2, and 0.2 × an amount of 50000
                     // = 10000. The absolute value is shown, so direction is conveyed only by the
                     // colour.
-                    holder.jlr.setText(Parse.getInstance().parse2CNString(Float.valueOf(Math.abs(buyRatio - sellRatio) / 1000.0F * lAmount), sec_static.m_nPriceDigit));
+                    holder.jlr.setText(Parse.getInstance().parse2CNString(Float.valueOf(Math.abs(ratioDiff) / 1000.0F * lAmount), sec_static.m_nPriceDigit));
                 } else {
                     holder.jlr.setText(spa);
                 }
@@ -139,6 +215,40 @@
         holder.jlr.setText(spa);
     }
 
+    /**
+     * Buy ratio minus sell ratio, using only element 1 of each array, or null when the item, its
+     * DynaData, its dynamic quote or its day statistics are missing.
+     */
+    private static Integer getRatioDiff(ZjDataMode modeData) {
+        if (modeData == null) {
+            return null;
+        }
+        DynaData dynaData = modeData.getDynaData();
+        if (dynaData == null || dynaData.getSec_dyna() == null) {
+            return null;
+        }
+        NetDll.NetInterface.STK_DAYSTAT data = modeData.getZjlr();
+        if (data == null) {
+            return null;
+        }
+        int buyRatio = data.m_wBuyOrderRatio[1];
+        int sellRatio = data.m_wSellOrderRatio[1];
+        return buyRatio - sellRatio;
+    }
+
+    /**
+     * Signed net inflow used for sorting: positive when buying outweighs selling. With buy 300 and
+     * sell 700 on an amount of 50000 it is -20000. Null under the same conditions as getRatioDiff.
+     */
+    private static Float getNetInflow(ZjDataMode modeData) {
+        Integer ratioDiff = getRatioDiff(modeData);
+        if (ratioDiff == null) {
+            return null;
+        }
+        long lAmount = modeData.getDynaData().getSec_dyna().lAmount;
+        return ratioDiff / 1000.0F * lAmount;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.stockName)
